After saving a new return address, recipient and contact phone, the screen still shows the old values in the three address labels. Only the server's message appears, and the labels change only when the screen is opened again. Once an update succeeds, the labels should show the details that were saved. The user can then see at once that the change took effect, without leaving and coming back.

Today the reply to `REQ_UPDATE_CONTRACT` goes to `BaseRespParser`. If it parses, the only thing the code does is toast `rp.getResultMsg()`. The comment beside it says the labels keep the values from the last list reply. `mtvBackAddress`, `mtvAccessPeople` and `mtvContractPhone` are filled only in `bindData`, from the first contract of a list reply. The list is requested only in `onInitWork`. So nothing on screen reflects a successful save until the activity is created again. Example: the labels show "Old Road", "Recipient A", "111". The user enters "New Road 5", "Recipient B", "222" and saves. The server answers with success, but the labels still read "Old Road", "Recipient A", "111".

One fix the code suggests is to call `requestMyContract()` again on success. That costs a second round trip and a second loading indicator through `httpRequestStart(true)`. It also depends on `canRequest()` allowing a new request straight from inside a response, which still has to be checked. A second option is to copy the three `EditText` values into the labels when the reply comes. But the user may edit the fields while the request is in flight, and the labels would then show text the server never received. So I keep the exact strings that `requestUpdateContract` sends, in three private fields set just before they go into `reqData`. A small helper writes them into the labels after a successful parse. The mapping follows `bindData`: address goes to `mtvBackAddress`, recipient to `mtvAccessPeople`, and contact to `mtvContractPhone`. With the example above, the labels read "New Road 5", "Recipient B", "222" right after the toast.

Edge cases. If the parse fails, the helper is not called and the labels stay as they are, the same as today. The helper returns early when nothing has been sent, so the labels are not blanked if an update reply ever arrives without a captured send. If two saves overlap, the fields hold the latest values sent, and the first success shows those. Given the button flow this is unlikely and harmless. The `ContractInfo` objects in `datas` are not changed. The next list reply rebuilds everything through `bindData` anyway, and the rows probably do not show these address values.

Only comments about the update reply become false. I rewrite the one in `onResponseWork` and the class header's line that an update reply only shows the server message, and extend the one in `requestUpdateContract` to say the sent values are kept. The request payload, request type and toast text stay as they are, so the server protocol and the existing caller paths do not change.

A test should check three things. After a successful update reply, the three labels equal the values sent, even if the `EditText` fields were changed afterwards. After a reply that fails to parse, the labels keep their previous text. A list reply still overwrites the labels from its first contract.

@@ -124,9 +124,10 @@
         } else if (type == REQ_UPDATE_CONTRACT) {
             BaseRespParser rp = new BaseRespParser();
             if (rp.parse(this, result)) {
-                // On success only the server's message is shown. The labels above keep the values
-                // from the last list reply.
+                // On success the server's message is shown and the three labels take the values
+                // that were sent, so they match the saved details without a second list request.
                 ToastUtil.shortShow(this, rp.getResultMsg());
+                applySentContract();
             }
         }
     }
@@ -142,20 +143,40 @@
         }
     }
 
+    /**
+     * The address, recipient and contact of the last update sent, kept as they were sent so the
+     * labels show what the server accepted even if the fields are edited meanwhile.
+     */
+    private String mSentAddress;
+    private String mSentRecipient;
+    private String mSentContact;
+
     private void requestUpdateContract() {
         if (canRequest()) {
             UpdateContractRequestData reqData = new UpdateContractRequestData();
 
             // The field text is read at send time, after onClickListenerRightText has found all
             // three fields non-empty. Recipient comes from etAcceptName and contact from
-            // etContractPhone.
-            reqData.setAddress(etAddress.getText().toString());
-            reqData.setRecipient(etAcceptName.getText().toString());
-            reqData.setContact(etContractPhone.getText().toString());
+            // etContractPhone. The sent values are kept for applySentContract.
+            mSentAddress = etAddress.getText().toString();
+            mSentRecipient = etAcceptName.getText().toString();
+            mSentContact = etContractPhone.getText().toString();
+            reqData.setAddress(mSentAddress);
+            reqData.setRecipient(mSentRecipient);
+            reqData.setContact(mSentContact);
             reqData.setRequestType(REQ_UPDATE_CONTRACT);
             new UpdateContractRequestHttp(reqData, this);
             httpRequestStart(true);
         }
+    }
+
+    private void applySentContract() {
+        // Nothing has been sent yet, so the labels keep the values from the last list reply.
+        if (mSentAddress == null)
+            return;
+        mtvBackAddress.setText(mSentAddress);
+        mtvAccessPeople.setText(mSentRecipient);
+        mtvContractPhone.setText(mSentContact);
     }
 
     private void init() {
